The concept deconstruction registry can only answer single lookups. Nothing can list the concepts, and the declaration order is lost when the table is frozen, so a screen that wants to show every concept has nowhere to get them in a stable order.

Adding a concept is also clumsy. It needs a tag field at the top of the class and a separate registration further down, and the same cap, namespace and translation prefix are retyped every time.

Wanted: concepts can be listed in the order they are declared, and each concept is declared in one place. Every existing lookup must still return exactly what it returns today.

The class builds one table when it initializes. Fourteen private TagKey fields are created first, each from Registries.f_256913_ and a ResourceLocation in the "fantasyweapons" namespace. definitions() then builds a ConceptDeconstructionDefinition for every concept. Each one gets an entry id, the literal cap 6, one of those fields and a translation key starting with "codex.fantasyweapons.concept.". The definitions go into a LinkedHashMap through register, which throws on a duplicate id, and the result is frozen with Map.copyOf. From outside there are only get, which returns an Optional, and supports, which returns a boolean.

There are two problems. The first is a missing capability. The only public questions are "is this id a concept" and "give me the concept for this id". No caller can ask for all of them. The method's own comment admits that the LinkedHashMap order is thrown away, because Map.copyOf has an unspecified iteration order. Exposing DEFINITIONS.values() as it stands would give a list that could be ordered differently between runs or JVM versions. That is a poor basis for a codex overview or a progress display.

The second problem is how the table is written. Every concept is split in two. A tag field sits near the top, and a register call sits some forty lines further down and refers back to that field by name. The namespace string appears fourteen times. The prefix "codex.fantasyweapons.concept." appears fourteen times. The cap 6 appears fourteen times, although the header already says every concept uses it. A new concept means touching two distant places and copying three strings correctly each time. A typo in any of them would not be caught; it would just leave an empty tag or an untranslated key.

I want to fix both in one pass. Each concept should become a single line that gives only what actually varies: the entry id, the tag path and the short prefix name. The registry should keep its declaration order and expose it.

For the order, I can freeze the LinkedHashMap with Collections.unmodifiableMap instead of Map.copyOf. The local map never leaves definitions(), so nothing else holds a reference that could change it, and the wrapper is as fixed as the copy was. Its values() and keySet() views are read-only and iterate in insertion order. That gives me two small public methods without copying anything: all() for the definitions and entryIds() for the ids.

One property of Map.copyOf would quietly disappear, which is its refusal of null keys. To keep it, register checks the entry id with Objects.requireNonNull before putIfAbsent. A null value cannot reach the map, because register already calls definition.entryId() on the definition it receives.

For the declarations, I considered keeping the named tag fields and only shortening their initializers with a helper. That still leaves every concept split across the class, so it fixes the noise but not the real awkwardness. Deriving everything from one name does not work either. The data is irregular: the starlight tag path is "starlight_armor" without the "concept_" prefix, "fantasyweapons:custom_sword" uses the celestial_rift tag and prefix, "fantasyweapons:super_light_bow" uses "concept_superlight", and the stasis tag is "concept_stasis_armor" while its prefix name is "stasis". So each line has to state its tag path and prefix name explicitly.

A private concept(...) helper takes those three strings. It builds the tag through itemTag(...) and adds the shared DEFAULT_CAP and TRANSLATION_PREFIX. The general register stays available for any future definition that needs a different cap.

The tag fields go away. With them goes the comment that DEFINITIONS must stay below the tag constants, which no longer describes anything. The new constants are compile-time constants (an int literal and string literals), so the order of static initialization does not matter for them. I will not invent a new ordering rule in that comment. The header sentence about how callers read the table needs to mention the listing methods. The Javadoc of definitions() currently says the insertion order does not carry over, and it now has to say the opposite.

The values must not change. Take get("fantasyweapons:void_walker"). Today it returns a definition with cap 6, the tag for fantasyweapons:concept_void_walker and the prefix "codex.fantasyweapons.concept.void_walker". With the new lines, concept(definitions, "fantasyweapons:void_walker", "concept_void_walker", "void_walker") builds the same id and cap. The tag key comes from the same registry key and the same ResourceLocation, so it probably compares equal to the old field. The prefix is "codex.fantasyweapons.concept." + "void_walker", which is the same string. For the starlight entry, the id still comes from CodexEntries.STARLIGHT_SET.entryId(), the tag path is still "starlight_armor" and the prefix is still "codex.fantasyweapons.concept.starlight".

supports behaves the same. supports("fantasyweapons:custom_sword") is true before and after, and supports("fantasyweapons:unknown") is false in both, because containsKey on the wrapped map gives the same answers.

The new behaviour is small. all() returns fourteen definitions, with the starlight one first, then avalon, void_walker, custom_sword, and so on through victory, exactly in declaration order. entryIds() returns the ids in that same order. Neither view can be modified, so a caller that tries to remove an entry gets an UnsupportedOperationException, just as a write attempt on the old copied map would have.

The callers are unaffected. CodexScreen uses supports(entryId) to decide whether an entry gets the deconstruction action. ConceptDeconstructionScreen and ConceptDeconstructionService call get(entryId) and unwrap the Optional. None of those signatures or results change.

The imports need Collection, Collections, Objects and Set added. Map, LinkedHashMap and Optional stay in use. TagKey, Registries, ResourceLocation and Item are still needed by itemTag.

The duplicate-id guard still fires at class initialization with the same message. The only difference is that a null id now fails inside register with a message naming the problem, rather than at the final copy.

A test should pin down several things. Every one of the fourteen ids resolves through get to the same cap, tag location and prefix as before; checking the custom_sword and stasis mismatches specifically is worthwhile. all() and entryIds() have size fourteen, list the ids in declaration order, and reject modification. supports agrees with get for a known and an unknown id.

@@ -1,17 +1,22 @@
 /*
  * Builds a fixed lookup from codex entry id to its deconstruction definition once, during class
  * initialization. Each definition pairs an entry id with an item tag in the fantasyweapons
- * namespace and a translation prefix, and all fourteen use a cap of 6. Callers read the table
- * through get and supports, and the map cannot be changed afterwards. A repeated entry id makes
+ * namespace and a translation prefix, and all fourteen use a cap of 6. Callers read single entries
+ * through get and supports, or list every definition in declaration order through all and
+ * entryIds, and the map cannot be changed afterwards. A repeated entry id makes
  * class initialization fail, so the error shows on first use of the class and not at lookup time.
  */
 package com.example.mymod.codex.concept;
 
 import com.example.mymod.codex.CodexEntries;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,41 +28,23 @@
  */
 public final class ConceptDeconstructionRegistry {
     /**
-     * Item tag keys are created once here and shared by the definitions built below; each one
-     * names a tag in the fantasyweapons namespace, which data files are expected to fill.
+     * Namespace of every concept item tag; data files are expected to fill the tags.
      */
-    private static final TagKey<Item> STARLIGHT_ARMOR = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "starlight_armor"));
-    private static final TagKey<Item> AVALON_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_avalon"));
-    private static final TagKey<Item> VOID_WALKER_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_void_walker"));
-    private static final TagKey<Item> CELESTIAL_RIFT_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_celestial_rift"));
-    private static final TagKey<Item> GOLDEN_RUSH_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_golden_rush"));
-    private static final TagKey<Item> CELESTIAL_DOWNFALL_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_celestial_downfall"));
-    private static final TagKey<Item> OCHOKOCHI_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_ochokochi"));
-    private static final TagKey<Item> REBIRTH_SWORD_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_rebirth_sword"));
-    private static final TagKey<Item> SUPERLIGHT_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_superlight"));
-    private static final TagKey<Item> PALADIN_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_paladin"));
-    private static final TagKey<Item> PHANTOM_CLOAK_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_phantom_cloak"));
-    private static final TagKey<Item> STASIS_ARMOR = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_stasis_armor"));
-    private static final TagKey<Item> YING_JIE_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_ying_jie"));
-    private static final TagKey<Item> VICTORY_ITEMS = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("fantasyweapons", "concept_victory"));
+    private static final String NAMESPACE = "fantasyweapons";
 
     /**
-     * This field must stay below the tag constants: static fields initialize in source order, so
-     * if it were moved up, definitions() would run while the tags were still null.
+     * Shared start of every concept translation key; each concept appends its own name.
+     */
+    private static final String TRANSLATION_PREFIX = "codex.fantasyweapons.concept.";
+
+    /**
+     * Every concept declared through concept(...) uses this cap; a definition that needs another
+     * cap can still be passed to register directly.
+     */
+    private static final int DEFAULT_CAP = 6;
+
+    /**
+     * Built once, keyed by entry id, and kept in the order definitions() declares the concepts.
      */
     private static final Map<String, ConceptDeconstructionDefinition> DEFINITIONS = definitions();
 
@@ -81,60 +68,50 @@
     }
 
     /**
-     * Fills a LinkedHashMap through register so duplicate ids are caught. The insertion order does
-     * not carry over into the result, because the iteration order of Map.copyOf is unspecified.
+     * Lists every definition in the order definitions() declares them, so screens can show the
+     * concepts in a stable order. The returned collection cannot be modified.
+     */
+    public static Collection<ConceptDeconstructionDefinition> all() {
+        return DEFINITIONS.values();
+    }
+
+    /**
+     * Lists every supported entry id in declaration order; exactly the ids for which supports
+     * returns true. The returned set cannot be modified.
+     */
+    public static Set<String> entryIds() {
+        return DEFINITIONS.keySet();
+    }
+
+    /**
+     * Fills a LinkedHashMap through register so duplicate ids are caught. The insertion order
+     * carries over into the result, so all and entryIds list concepts in the order declared here.
      */
     private static Map<String, ConceptDeconstructionDefinition> definitions() {
         Map<String, ConceptDeconstructionDefinition> definitions = new LinkedHashMap<>();
         // Two entries take their ids from CodexEntries constants and the rest use literal ids;
         // either way the id must match the entry id that the service receives, or lookups miss.
-        register(definitions, new ConceptDeconstructionDefinition(
-                CodexEntries.STARLIGHT_SET.entryId(), 6, STARLIGHT_ARMOR,
-                "codex.fantasyweapons.concept.starlight"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:avalon_purification_matrix", 6, AVALON_ITEMS,
-                "codex.fantasyweapons.concept.avalon"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:void_walker", 6, VOID_WALKER_ITEMS,
-                "codex.fantasyweapons.concept.void_walker"));
+        // Each line gives the entry id, the item tag path and the translation name.
+        concept(definitions, CodexEntries.STARLIGHT_SET.entryId(), "starlight_armor", "starlight");
+        concept(definitions, "fantasyweapons:avalon_purification_matrix", "concept_avalon", "avalon");
+        concept(definitions, "fantasyweapons:void_walker", "concept_void_walker", "void_walker");
         // The entry id and the tag/prefix names differ here: the id is custom_sword, while its
         // ingredients and text come from the celestial_rift tag and prefix.
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:custom_sword", 6, CELESTIAL_RIFT_ITEMS,
-                "codex.fantasyweapons.concept.celestial_rift"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:golden_rush", 6, GOLDEN_RUSH_ITEMS,
-                "codex.fantasyweapons.concept.golden_rush"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:celestial_downfall_bow", 6, CELESTIAL_DOWNFALL_ITEMS,
-                "codex.fantasyweapons.concept.celestial_downfall"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:ochokochi", 6, OCHOKOCHI_ITEMS,
-                "codex.fantasyweapons.concept.ochokochi"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:rebirth_sword", 6, REBIRTH_SWORD_ITEMS,
-                "codex.fantasyweapons.concept.rebirth_sword"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:super_light_bow", 6, SUPERLIGHT_ITEMS,
-                "codex.fantasyweapons.concept.superlight"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:paladin", 6, PALADIN_ITEMS,
-                "codex.fantasyweapons.concept.paladin"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:phantom_cloak", 6, PHANTOM_CLOAK_ITEMS,
-                "codex.fantasyweapons.concept.phantom_cloak"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                CodexEntries.STASIS_SET.entryId(), 6, STASIS_ARMOR,
-                "codex.fantasyweapons.concept.stasis"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:ying_jie", 6, YING_JIE_ITEMS,
-                "codex.fantasyweapons.concept.ying_jie"));
-        register(definitions, new ConceptDeconstructionDefinition(
-                "fantasyweapons:victory", 6, VICTORY_ITEMS,
-                "codex.fantasyweapons.concept.victory"));
-        // Map.copyOf gives an unmodifiable map, so the table stays fixed after startup; it also
-        // refuses null keys and values.
-        return Map.copyOf(definitions);
+        concept(definitions, "fantasyweapons:custom_sword", "concept_celestial_rift", "celestial_rift");
+        concept(definitions, "fantasyweapons:golden_rush", "concept_golden_rush", "golden_rush");
+        concept(definitions, "fantasyweapons:celestial_downfall_bow", "concept_celestial_downfall",
+                "celestial_downfall");
+        concept(definitions, "fantasyweapons:ochokochi", "concept_ochokochi", "ochokochi");
+        concept(definitions, "fantasyweapons:rebirth_sword", "concept_rebirth_sword", "rebirth_sword");
+        concept(definitions, "fantasyweapons:super_light_bow", "concept_superlight", "superlight");
+        concept(definitions, "fantasyweapons:paladin", "concept_paladin", "paladin");
+        concept(definitions, "fantasyweapons:phantom_cloak", "concept_phantom_cloak", "phantom_cloak");
+        concept(definitions, CodexEntries.STASIS_SET.entryId(), "concept_stasis_armor", "stasis");
+        concept(definitions, "fantasyweapons:ying_jie", "concept_ying_jie", "ying_jie");
+        concept(definitions, "fantasyweapons:victory", "concept_victory", "victory");
+        // The wrapper is unmodifiable and nothing else holds the LinkedHashMap, so the table stays
+        // fixed after startup; register already refuses null ids.
+        return Collections.unmodifiableMap(definitions);
     }
 
     /**
@@ -144,8 +121,23 @@
      */
     private static void register(Map<String, ConceptDeconstructionDefinition> definitions,
             ConceptDeconstructionDefinition definition) {
+        Objects.requireNonNull(definition.entryId(), "Concept deconstruction entry id");
         if (definitions.putIfAbsent(definition.entryId(), definition) != null) {
             throw new IllegalStateException("Duplicate concept deconstruction entry: " + definition.entryId());
         }
     }
+
+    /**
+     * Registers one concept in the shared shape: the item tag named by tagPath in the
+     * fantasyweapons namespace, the default cap, and the translation prefix ending in name.
+     */
+    private static void concept(Map<String, ConceptDeconstructionDefinition> definitions, String entryId,
+            String tagPath, String name) {
+        register(definitions, new ConceptDeconstructionDefinition(entryId, DEFAULT_CAP, itemTag(tagPath),
+                TRANSLATION_PREFIX + name));
+    }
+
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(NAMESPACE, path));
+    }
 }
